The registration-data test lumps three unrelated checks (disc songs, helmet materials, sound files) into one method, so a failure in one hides the rest. The sound check also has gaps. A sounds.json entry with type "event" refers to another sound event, but it gets checked as an .ogg file. Nothing catches a sounds.json definition left behind for an event that is no longer registered. A missing sounds.json errors out instead of failing with the namespace named. The three concerns should be separate tests, and the sound check should cover both directions and event references.

The method discsPlayTheirSongsAndHelmetsCarryTheirMaterials does three jobs in sequence. First it looks up each disc's jukebox song in the server registry and compares the sound events, then it checks the boss battle length. Next it compares helmet defence values and looks for repair tag files. Last it walks every non-vanilla sound event and confirms its sounds.json entry and .ogg files. Because JUnit stops a method at the first failed assertion, a wrong helmet defence value keeps the sound check from running at all. The three parts share no state, so splitting them into discsPlayTheirSongs, helmetsCarryTheirMaterials and a dedicated sound test costs nothing and reports each problem on its own. The disc part no longer needs throws Exception, since nothing in it throws a checked exception.

The sound loop has three weaknesses. First, it treats every object entry as a file. Its comment says both forms are parsed as an identifier naming an .ogg. But a sounds.json object may also carry "type": "event", and then its name refers to another sound event, not a file. Take the entry {"name": "yo_trash:boss_battle", "type": "event"}. Today it makes the test look for /assets/yo_trash/sounds/boss_battle.ogg and fail for the wrong reason, or pass by accident if such a file happens to exist. The right check for that entry is that the named event is registered in BuiltInRegistries.SOUND_EVENT. Objects whose type is absent or "file" and plain strings keep exactly the current .ogg lookup.

Second, the check runs in one direction only. It starts from the registry and asks whether sounds.json has an entry. A key in sounds.json whose event was removed from the registry is never looked at. Suppose sounds.json still defines "old_song" with no registered event yo_trash:old_song (the namespace is probably yo_trash for every event SoundRegistry adds). Today that passes silently. With the reverse walk it fails with the message "yo_trash:old_song". The reverse walk needs every namespace's parsed definitions after the main loop. So I keep each namespace's JsonObject in a map keyed by namespace, and the reverse check iterates that map. As a side effect, a namespace with several events reads its sounds.json once, not once per event. Four disc sounds alone meant four reads of the same file before. The map exists for the reverse check, not as a general optimisation.

Third, the current code passes getResourceAsStream straight into InputStreamReader. Its own comment admits that a missing file then makes the test error rather than fail. The reader is also never closed. I move the read into a small private helper that asserts the stream is non-null with the message namespace + "/sounds.json", then parses inside try-with-resources. A missing file now shows up as an assertion failure that names the namespace. The comment about erroring moves with the code and is rewritten to say the new thing. The "Vanilla events are skipped" comment stays true, since the minecraft namespace is still skipped with the same continue. Because of that skip, minecraft never lands in the map, so the reverse check never asks vanilla's sounds.json to match this registry.

I considered leaving the single method and only adding the new assertions at its end. That would make the helmet or disc checks mask even more of the sound coverage, which is the opposite of what I want. I also considered building identifiers for the reverse check with a namespace-and-path factory. But Identifier.parse is already used here, and parse(namespace + ":" + path) gives the same identifier without touching another API. Registry.containsKey is the natural membership test on BuiltInRegistries.SOUND_EVENT, and it also serves the event-type entries.

On edge cases: an event-type entry without a "type" field is impossible by definition, so the condition needs both has("type") and the value "event". The has check keeps getAsString from throwing on entries that omit the field. A "type": "file" entry falls through to the .ogg path, as it should. A namespace that has a sounds.json but no registered events at all is never loaded, so its stale keys go unchecked. That is a narrower gap than today's and doesn't need more here. Keys in the reverse walk are top-level definition names, which is exactly what definitions.has(id.getPath()) already compares against. So both directions agree on what a key means.

Beyond the method bodies, the imports need java.io.InputStream for the helper, and java.util.HashMap and java.util.Map for the per-namespace store. The class header comment describes what the file covers, so it should also mention the reverse direction and event references. Otherwise it undersells the new test.

What the tests should pin down after this: each disc's song resolves to its own sound event, and the boss battle song lasts 130 seconds, unchanged. The helmets' defence values stay 1, 2, 1, 5 with their tag files present, unchanged. Every registered non-vanilla event has a definition. File entries resolve to real .ogg resources, event entries resolve to registered events, and no definition key lacks a registered event. None of the existing assertions are weakened. Event-type entries move to a more precise check, and the disc, helmet and tab assertions keep their exact values and messages.

@@ -2,7 +2,8 @@
  * Checks registration data against the shipped resources. It covers the creative tab's contents
  * and order, and each music disc's jukebox song and sound. It also covers the helmets' defence
  * values and repair tags, and that every non-vanilla sound event has a sounds.json entry whose
- * files exist as .ogg resources.
+ * files exist as .ogg resources and whose event references name registered events. In the other
+ * direction, every sounds.json definition must belong to a registered sound event.
  */
 package com.taldeto.yo_trash;
 
@@ -18,8 +19,11 @@
 import com.taldeto.yo_trash.common.sound.SoundRegistry;
 import com.taldeto.yo_trash.impl.CreativeTabRegistry;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -45,7 +49,7 @@
     }
 
     @Test
-    void discsPlayTheirSongsAndHelmetsCarryTheirMaterials() throws Exception {
+    void discsPlayTheirSongs() {
         List<Item> discs = List.of(ItemRegistry.MUSIC_DISC_COMIN_OUT, ItemRegistry.MUSIC_DISC_SWF_REMIX, ItemRegistry.MUSIC_DISC_BOSS_BATTLE, ItemRegistry.MUSIC_DISC_BOSS_BATTLE_2);
         List<SoundEvent> sounds = List.of(SoundRegistry.COMIN_OUT, SoundRegistry.SWF_REMIX, SoundRegistry.BOSS_BATTLE, SoundRegistry.BOSS_BATTLE_2);
         for (int i = 0; i < discs.size(); i++) {
@@ -57,27 +61,58 @@
         // 130 seconds at 20 ticks a second is 2600 ticks, the phase-one music length FightTest
         // expects.
         assertEquals(130, minecraft.getSingleplayerServer().jukeboxSongs().getValue(SoundRegistry.BOSS_BATTLE_RK.identifier()).lengthInSeconds());
+    }
 
+    @Test
+    void helmetsCarryTheirMaterials() {
         List<Item> helmets = List.of(ItemRegistry.MASK, ItemRegistry.GAS_MASK, ItemRegistry.TINFOIL_HAT, ItemRegistry.SUPER_GAS_MASK);
         assertEquals(List.of(1, 2, 1, 5), helmets.stream().map(helmet -> helmet.armorMaterial.defense().get(ArmorType.HELMET)).toList());
         // The repair ingredient is a tag key, and its path must name a JSON file under
         // data/yo_trash/tags/item whatever the tag's namespace.
         helmets.forEach(helmet -> assertNotNull(getClass().getResource("/data/yo_trash/tags/item/" + helmet.armorMaterial.repairIngredient().location().getPath() + ".json")));
+    }
 
+    @Test
+    void everyModdedSoundEventShipsItsDefinitionAndFiles() throws Exception {
+        // Each namespace's sounds.json is kept once read, so the reverse check below walks the
+        // same definitions the registry was checked against.
+        Map<String, JsonObject> definitionsByNamespace = new HashMap<>();
         for (Identifier id : BuiltInRegistries.SOUND_EVENT.keySet()) {
             // Vanilla events are skipped; every other namespace must ship its own sounds.json.
             if (id.getNamespace().equals("minecraft")) continue;
-            // A missing sounds.json gives a null stream, and InputStreamReader then throws, so the
-            // test errors rather than failing an assertion.
-            JsonObject definitions = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/" + id.getNamespace() + "/sounds.json"))).getAsJsonObject();
+            JsonObject definitions = definitionsByNamespace.get(id.getNamespace());
+            if (definitions == null) {
+                definitions = readSoundDefinitions(id.getNamespace());
+                definitionsByNamespace.put(id.getNamespace(), definitions);
+            }
             assertTrue(definitions.has(id.getPath()), id.toString());
             for (JsonElement sound : definitions.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
-                // Entries are either plain strings or objects with a name field. Either form is
-                // parsed as an identifier whose namespace and path pick the .ogg under
-                // assets/namespace/sounds.
+                // Entries are either plain strings or objects with a name field. An object whose
+                // type is "event" names another sound event, which must be registered; every
+                // other entry is parsed as an identifier whose namespace and path pick the .ogg
+                // under assets/namespace/sounds.
+                if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event")) {
+                    Identifier event = Identifier.parse(sound.getAsJsonObject().get("name").getAsString());
+                    assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(event), event.toString());
+                    continue;
+                }
                 Identifier file = Identifier.parse(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
                 assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
             }
         }
+        // The reverse direction: every definition a namespace's sounds.json holds must belong to
+        // a registered sound event, so a removed event cannot leave a stale entry behind.
+        definitionsByNamespace.forEach((namespace, definitions) -> definitions.keySet().forEach(path ->
+                assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.parse(namespace + ":" + path)), namespace + ":" + path)));
+    }
+
+    private JsonObject readSoundDefinitions(String namespace) throws Exception {
+        // A missing sounds.json fails with the namespace in the message instead of erroring
+        // inside InputStreamReader on a null stream.
+        InputStream stream = getClass().getResourceAsStream("/assets/" + namespace + "/sounds.json");
+        assertNotNull(stream, namespace + "/sounds.json");
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 }
